Contact search results can come out in the wrong order, or the search can fail outright, when a message arrives or a conversation is pinned or unpinned while the matched contacts are being sorted. Contacts with equal match weight are ordered by pin time and last message time, and those times can change partway through a single sort. One search should produce one consistent order, however busy the conversations are. The ordering rules must stay as they are: heavier match first, then later pin time, then later last message time, with missing conversations counting as zero.

The ordering step sorts the matched contacts with a comparator that looks at match weight first. When two weights are equal, it asks _IMManager for the conversation of each contact and reads the pin time and last message time from whatever comes back. That happens inside every tied comparison, so the same contact is looked up again each time the sort touches it. The keys are therefore not properties of the items being sorted; they are whatever the conversation store says at that instant.

A sort relies on its comparator giving consistent answers for the whole run. If a message arrives between two comparisons, the last message time of one contact moves, and answers already given stop agreeing with the later ones. The library sort may then leave the list in an order that matches neither the old nor the new times, and on longer lists it may notice the contradiction and throw an IllegalArgumentException. Nothing in the comparator prevents either outcome, and nothing around the sort call catches that exception.

The most exposed path is the empty input. There every person conversation becomes a COMPLETELY match, so every weight is the same and every single comparison falls through to the times. That is also likely to be the longest list the matcher produces. A typed query spreads the contacts over several weights, but any group that shares a weight has the same weakness.

Take three contacts A, B and C of equal weight, none pinned, with last message times 100, 200 and 300. Under the present lines, comparing A with B gives 1, so B goes before A, and comparing B with C gives 1, so C goes before B. Now a message moves A to 400. Comparing A with C gives -1, which puts A before C. The three answers form a circle, and no ordering satisfies them all. The same thing happens if the pin time changes instead, only more strongly, because pin time is checked before message time.

I want each contact to carry the two times it is ordered by, read once before the sort begins. A small private holder pairs the ContactResult with its pin time and last message time, and the comparator looks only at that holder. In the example, if A is read at 100, all comparisons use 100 and the order is C, B, A, even though the message lands during the sort. If the message lands before A is read, A carries 400 throughout and the order is A, C, B. Either result is coherent, and which one the user gets depends only on when the value is read.

The current conversation data is already in hand in the loop, so it is tempting to take the times straight from there. I decide against it. The comparator today goes through getConversation with the uid and EntityGroupType.P2P, and I can't assume that this always returns the same object or the same times as the conversation passed in. Keeping the very same lookup means the only thing that differs is how often it runs and when, not where the values come from. It also keeps the rule for a conversation that cannot be found.

That rule needs care. Today both times start at 0 and are overwritten only when the conversation exists and, for the pin time, when its IConversationExt_Up is not null. The holder's two long fields start at 0 by default and are set under exactly the same two conditions. So a contact whose lookup returns null still has 0 and 0, and with equal weight it still sorts after one whose last message time is, say, 50. A conversation without the extension still counts as unpinned but keeps its message time.

Another option is to store the times on ContactResult itself. That class is shared with the rest of the search code, and these values matter only for the ordering done here, so a private holder keeps them out of everyone else's way. A map from uid to times is possible too, but it needs an extra lookup in each comparison and gains nothing over carrying the values next to the item.

The two places that collect a contact, the empty-input branch and the one for a scored match, both have to go into the list of holders. Once that list is sorted, its contacts are copied in order into the list that the method returns. The return type stays List of ContactResult, and the items are the same objects that get built today. ContactSection creates the matcher with its no-argument constructor and hands it to SearchEngine, and that keeps working without any adjustment.

There is one shift in when lookups happen. Today a contact whose weight ties with no other is never looked up, and a list with a single entry triggers no lookup at all. With the times read up front, every collected contact costs one lookup. In exchange, tied contacts stop costing two lookups per comparison, which is the larger figure as soon as a tied group grows beyond a few entries. I accept the extra read for untied contacts because a lazy read would complicate the holder for little benefit.

The comparator itself becomes simpler. It can be typed on the holder instead of taking raw Object arguments and casting, so the separate method that exists only to receive the cast values goes away. The checks keep their sequence: weight, then pin time, then last message time, each with the higher value first, and 0 when everything is equal. Since the library sort is stable, fully equal contacts keep the order in which they are collected. The comment that describes conversations being fetched again for each comparison becomes false and has to say that the times are fixed beforehand.

A test should pin the consistency down with a conversation manager whose last message time for one contact changes on every read. With enough equal-weight contacts and an empty input, the match must return every contact exactly once, without an exception, and in the order given by the first time read for each. Beside that, fixed times should show that a heavier match beats a later pin, that a later pin beats a newer message, and that a contact with no conversation lands last among equals.

@@ -45,6 +45,7 @@
 
         if (conversations != null && conversations.size() > 0) {
 
+            List<RankedContact> ranked = new ArrayList<>();
             for (IConversation data : conversations) {
 
                 // Conversations with no message time take no part in the search.
@@ -61,9 +62,9 @@
                     // An empty or null input makes every person conversation a COMPLETELY match,
                     // with no cache lookups and no org details.
                     if (TextUtils.isEmpty(input)) {
-                        results.add(new ContactResult.ContactResultBuilder(data.getChatterURI())
+                        ranked.add(new RankedContact(new ContactResult.ContactResultBuilder(data.getChatterURI())
                                 .setMatchTypes(MatchTypes.COMPLETELY)
-                                .build());
+                                .build()));
                         continue;
                     }
                     // A lookup that throws leaves its value null; without a user the conversation
@@ -134,7 +135,7 @@
                                     e.printStackTrace();
                                 }
                             }
-                            results.add(result);
+                            ranked.add(new RankedContact(result));
                         }
                     }
 
@@ -143,57 +144,32 @@
             }
 
             // Higher match weight comes first. Ties are broken by later pin time, then by later
-            // last message time. Equal keys return 0, and each comparison fetches both
-            // conversations again.
-            Collections.sort(results, new Comparator() {
+            // last message time. Equal keys return 0. Both times were read before the sort, so
+            // they cannot change between two comparisons.
+            Collections.sort(ranked, new Comparator<RankedContact>() {
                 @Override
-                public int compare(Object o1, Object o2) {
-                    return compareContacts((ContactResult) o1, (ContactResult) o2);
-                }
-
-                public int compareContacts(ContactResult o1, ContactResult o2) {
-                    if (o1.getMatchTypes().getWeight() > o2.getMatchTypes().getWeight()) {
+                public int compare(RankedContact o1, RankedContact o2) {
+                    if (o1.result.getMatchTypes().getWeight() > o2.result.getMatchTypes().getWeight()) {
                         return -1;
-                    } else if (o1.getMatchTypes().getWeight() < o2.getMatchTypes().getWeight()) {
+                    } else if (o1.result.getMatchTypes().getWeight() < o2.result.getMatchTypes().getWeight()) {
                         return 1;
                     } else {
-                        // A conversation that cannot be found counts as pin time 0 and message
-                        // time 0. With equal weight, it therefore sorts after contacts with
-                        // positive times.
-                        IConversation conversation1 = _IMManager.instance.getConversation(o1.getUid(), EntityGroupType.P2P);
-                        long lastMsgTime1 = 0;
-                        long upTime1 = 0;
-                        if (conversation1 != null) {
-                            lastMsgTime1 = conversation1.getLastMsgTime();
-                            IConversationExt_Up conversationExt_up = conversation1.getExtraInfo(IConversationExt_Up.class);
-                            if (conversationExt_up != null) {
-                                upTime1 = conversationExt_up.getUpTime();
-                            }
-                        }
-
-                        long lastMsgTime2 = 0;
-                        long upTime2 = 0;
-                        IConversation conversation2 = _IMManager.instance.getConversation(o2.getUid(), EntityGroupType.P2P);
-                        if (conversation2 != null) {
-                            lastMsgTime2 = conversation2.getLastMsgTime();
-                            IConversationExt_Up conversationExt_up = conversation2.getExtraInfo(IConversationExt_Up.class);
-                            if (conversationExt_up != null) {
-                                upTime2 = conversationExt_up.getUpTime();
-                            }
-                        }
-                        if (upTime1 > upTime2) { // 置顶时间较晚的在前面
+                        if (o1.upTime > o2.upTime) { // 置顶时间较晚的在前面
                             return -1;
-                        } else if (upTime1 < upTime2) {
+                        } else if (o1.upTime < o2.upTime) {
                             return 1;
-                        } else if (lastMsgTime1 > lastMsgTime2) { // 最近会话时间较晚的在前面
+                        } else if (o1.lastMsgTime > o2.lastMsgTime) { // 最近会话时间较晚的在前面
                             return -1;
-                        } else if (lastMsgTime1 < lastMsgTime2) {
+                        } else if (o1.lastMsgTime < o2.lastMsgTime) {
                             return 1;
                         }
                         return 0;
                     }
                 }
             });
+            for (RankedContact contact : ranked) {
+                results.add(contact.result);
+            }
         }
         return results;
     }
@@ -219,4 +195,27 @@
                 .setMatchTypes(matchTypes)
                 .build();
     }
+
+    /**
+     * A contact with the pin time and last message time it is ordered by, both read once on
+     * creation. A conversation that cannot be found counts as pin time 0 and message time 0. With
+     * equal weight, it therefore sorts after contacts with positive times.
+     */
+    private static class RankedContact {
+        private final ContactResult result;
+        private long upTime;
+        private long lastMsgTime;
+
+        RankedContact(ContactResult result) {
+            this.result = result;
+            IConversation conversation = _IMManager.instance.getConversation(result.getUid(), EntityGroupType.P2P);
+            if (conversation != null) {
+                lastMsgTime = conversation.getLastMsgTime();
+                IConversationExt_Up conversationExt_up = conversation.getExtraInfo(IConversationExt_Up.class);
+                if (conversationExt_up != null) {
+                    upTime = conversationExt_up.getUpTime();
+                }
+            }
+        }
+    }
 }
